Fix the banner carousel when its list row is rebound. The pager position belongs to the view holder, so a recycled row opens on whatever page the previous row was left on. The show event is also re-sent for that old page, even when the new list has no such page. That skews what we report and starts rows midway through their banners. A different row item should open on its first page, and the same item should keep its page as long as that page exists. The show event must name the page actually displayed. Page offsets after a rebind should match the refreshed pages.

The trouble is in the tail of bind(). It calls setItems() and notifyDataSetChanged(), and then, if isBound is already true, it sends the show event for lastPage. The only thing that writes lastPage is the page-change callback, so at that moment it still describes what the pager was doing before the new items arrived. Nothing there asks whether the item being bound is the one that page belonged to.

That would be fine if a holder served one row forever, but this is a recycler holder, and isBound stays true once it has been set. When the holder moves to another row, the condition that was meant to say "this row has been shown before" really says "this holder has been used before". The pager keeps its current item as well, so the new row opens on the old row's page.

Take a row with five banners left on page 4, and then a different item with two banners bound to the same holder. Today lastPage is 4, isBound is true, and the adapter gets sendEventShow(4) for a list whose last index is 1. Whether the adapter ignores that or fails on it still has to be checked, but the event is wrong either way. The pager probably corrects its own position at the next layout and reports a second page after that.

With the new logic the same input goes differently. The item is not the one in boundItem, so the wanted page is 0. The pager's current item is 4, so it is moved to 0 without animation. That move runs onPageSelected(0), which sets lastPage to 0 and sends the show event for page 0. The stale 4 is never reported.

The second case is the same item coming back with a shorter list, say five banners down to three while page 4 is selected. The row has not changed, so I want to keep its page, but page 4 is gone. Limiting it to the last available page gives 2, the pager moves there, and the event names 2. Today it names 4. If the same item comes back unchanged on page 2, both versions send the event for 2, and mine leaves the pager where it is.

For the upper limit I use the adapter's getItemCount() rather than the size of the item list. Pager positions are adapter positions, and a banner adapter could expose more positions than it has items, for instance to loop. Limiting to the list size would pull such a carousel back for no reason. The count is read after setItems(), so it should describe the new content.

Row identity is a reference comparison on the bound item. I considered comparing the inventory lists, but that depends on equality in the item class, which I would have to check, and an override of inventoryItems() may well build a fresh list on each call. The row item is the more stable handle. The cost is that a refresh which creates new row objects returns the carousel to its first page. I accept that, because the holder has no other evidence that the content is the same.

I also considered remembering a page per row, so that scrolling away and back restores each carousel. That state would have to outlive the holder, which means it belongs in the row item or the list adapter, not here. So a row that comes back after the holder has served another one starts on its first page. That is still better than showing a page some other row chose.

The event needs care so that it is not sent twice. When the pager is moved, the callback already reports the selected page, so bind() must not report it too. When no move is needed, no callback comes from this step, so the event is sent directly. Splitting it into those two branches keeps one report per page decision and leaves lastPage written only by the callback. The first bind is left alone: isBound is still false there, and the event comes from the callback as it does now.

The transform loop has a related timing fault. It runs straight after notifyDataSetChanged(), when the attached children still hold their old layout positions. In the first example, the child at position 4 gets 4 - 4 = 0 and the one at 3 gets -1, although both pages are about to disappear. Moving the pager to page 0 makes this worse, because offsets worked out before the layout would describe neither the old row nor the new one. The loop also works in whole pages, so a rebind in the middle of a swipe places every page as if the pager were at rest.

So I let the pager do that pass itself through requestTransform(), posted so that it runs once the pending layout is done. ViewPager2 applies its registered transformer to the attached pages and takes the scroll offset into account, which also removes the need to reach into its first child and cast it. Simply posting the old loop would fix the timing but keep the whole-page arithmetic. A pending run is dropped before a new one is posted, so quick rebinds don't pile up. I keep the catch that logs, since a failed transform should still be only cosmetic.

Several comments describe the manual pass or the unconditional re-report, including the class description, the field notes and the reason given for the offscreen limit of three. They have to follow the new behaviour. The RecyclerView import loses its only use with the loop. TopBannerViewHolder extends this class and overrides pagingAdapter() and inventoryItems(); those hooks and the signature of bind() stay as they are, so it needs no change.

A test should bind one holder twice with a recording adapter. It should check that a different item ends on page 0 with an event for 0 and none for the old page, that a list shrunk from five to three under the same item goes from page 4 to page 2, and that an unchanged item on page 2 stays there and reports 2. After a layout pass, page offsets should be relative to the page on display. A row whose item list is empty still leaves isBound as it was, and I record the bound item only alongside that flag, so the two always describe the same successful bind.

@@ -3,15 +3,15 @@
  * ViewPager2. The constructor configures the pager and attaches the adapter from pagingAdapter().
  * In this class that hook and inventoryItems() both return null, so subclasses must supply the
  * adapter and the items for each row. A page-change callback records the selected page and reports
- * it to the adapter. bind() refills the adapter, re-reports the remembered page on every rebind,
- * and reapplies the page transformer to the pages already laid out.
+ * it to the adapter. bind() refills the adapter. On a rebind, the same row item keeps its page as
+ * long as that page exists, a different one starts at its first page, and the page on display is
+ * reported again. The page transformer is reapplied once the refreshed pages are laid out.
  */
 package com.bellemex.milavo.list.adapter.viewholder;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bellemex.milavo.databinding.ListitemServiceListBannerPagerBinding;
@@ -31,13 +31,14 @@
     ListitemServiceListBannerPagerBinding binding;
 
     /**
-     * One instance serves both the pager and the manual pass in bind(), so pages refreshed by a
-     * rebind get the same transform as pages the pager lays out itself.
+     * Registered with the pager, which applies it while scrolling and again when transformPages
+     * asks for it after a bind.
      */
     RightMarginPageTransformer pageTransformer = new RightMarginPageTransformer(DimensionUtils.dp2px(3), DimensionUtils.dp2px(10));
 
     /**
-     * Written only by the page-change callback; a rebind re-sends the show event for this page.
+     * Written only by the page-change callback, which also runs when showPage() moves the pager.
+     * It belongs to boundItem and means nothing for any other row.
      */
     int lastPage = 0;
     /**
@@ -45,6 +46,27 @@
      * empty item list leaves it unchanged.
      */
     boolean isBound = false;
+    /**
+     * The row item whose banners are in the pager. Set together with isBound, and compared by
+     * reference to tell a refresh of the same row from a recycled holder.
+     */
+    private MilavoRecyclerItem boundItem;
+
+    /**
+     * Posted by bind() so that it runs after the refreshed pages have been laid out. The pager
+     * takes its scroll offset into account, so a rebind during a swipe does not make pages jump.
+     */
+    private final Runnable transformPages = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                binding.bannerPager.requestTransform();
+            } catch (Exception e) {
+                // A failed transform only affects the look of the pages.
+                DLog.printStackTrace(e);
+            }
+        }
+    };
 
     BannerPagingAdapter bannerAdapter;
 
@@ -59,8 +81,8 @@
         binding.bannerPager.setClipToPadding(false);
         binding.bannerPager.setClipChildren(false);
         binding.bannerPager.setPageTransformer(pageTransformer);
-        // Keeps up to three pages on each side of the current one attached, so bind() finds them
-        // as children of the inner RecyclerView.
+        // Keeps up to three pages on each side of the current one attached, so the transform pass
+        // after a bind reaches them as well.
         binding.bannerPager.setOffscreenPageLimit(3);
         binding.bannerPager.setNestedScrollingEnabled(false);
 
@@ -72,6 +94,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                // Also reached from showPage(), which relies on the event below being sent here
+                // whenever it moves the pager.
                 lastPage = position;
 
                 if (bannerAdapter != null) {
@@ -112,31 +136,41 @@
         bannerAdapter.setItems(items);
         bannerAdapter.notifyDataSetChanged();
 
-        // The first bind leaves the show event to the page-change callback; later binds send it
-        // again for the remembered page.
+        // The first bind leaves the show event to the page-change callback. After that, the same
+        // row item keeps its page, and a different one starts at its first page instead of
+        // inheriting the page the previous row was left on.
         if (isBound) {
-            bannerAdapter.sendEventShow(lastPage);
+            showPage(item == boundItem ? lastPage : 0);
         }
 
-        try {
+        // The pages attached right now still carry their old positions, so the transform has to
+        // wait for the next layout. Only the latest bind needs a pass.
+        binding.bannerPager.removeCallbacks(transformPages);
+        binding.bannerPager.post(transformPages);
 
-            // ViewPager2's first child is its internal RecyclerView. Each attached page gets its
-            // offset from the current item, e.g. layout position 3 with current item 2 gives 1. A
-            // failed cast or lookup is only logged, so binding still completes.
-            int count = ((RecyclerView) binding.bannerPager.getChildAt(0)).getChildCount();
-            RecyclerView rv = (RecyclerView) binding.bannerPager.getChildAt(0);
-            for (int i = 0; i < count; i++) {
-                RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+        boundItem = item;
 
-                if (holder != null && pageTransformer != null) pageTransformer.transformPage(holder.itemView, holder.getLayoutPosition() - binding.bannerPager.getCurrentItem());
-            }
-        } catch (Exception e) {
-            DLog.printStackTrace(e);
-        }
-
-        // From here on, every successful bind re-sends the show event.
+        // From here on, every successful bind settles the page and its show event itself.
         isBound = true;
 
     }
 
+    /**
+     * Puts the pager on the given page, or on the last one if the refreshed adapter has fewer
+     * pages, and makes sure the show event is sent for the page that is really displayed.
+     */
+    private void showPage(int page) {
+
+        // Pager positions are adapter positions, so the adapter's count is the limit here.
+        int target = Math.max(0, Math.min(page, bannerAdapter.getItemCount() - 1));
+
+        if (target != binding.bannerPager.getCurrentItem()) {
+            // The page-change callback records the new page and sends the event.
+            binding.bannerPager.setCurrentItem(target, false);
+        } else {
+            bannerAdapter.sendEventShow(target);
+        }
+
+    }
+
 }
